When the server rejects a new object with a FATAL validation result, the create task returns as if it finished normally. Only a failed unlock marks the task as failed today. A rejected save should also end the task in error, so the task status shows that nothing was created.

Today `doExecute` checks the FATAL case three times. The first check only tells the shutdown listener about the failure when `shutdownAfterSave` is set. The second passes the report to `handleValidationReport` and returns. Neither sets an error status. The only place that does is the unlock failure, which calls `displayError` and then `setStatusFinishedError(null)` before returning. So a save the server refused probably ends with whatever status a normal return gives, while a save that worked but could not be unlocked ends in error. The more serious failure gets the milder status.

The FATAL handling is also spread out. Further down, the `if (mostSeriousError != ValidationClassification.FATAL)` guard has an `else` branch that sends another FAILURE notice. It can never run, because the early return has already left the method for FATAL. If the early return were ever moved, the shutdown listener would get two FAILURE notices. I want to handle FATAL in one block: notify the shutdown listener if needed, hand the report to the controller, mark the task finished in error, and return. Then the unreachable `else` goes. I keep the order the comment describes, with the shutdown notice before the report. I keep the error call last, as the unlock path does. I don't add a `displayError`, because `handleValidationReport` probably already shows the validation problems and a second dialog would only repeat them.

Take a normal edit (`shutdownAfterSave` false) where the server returns a FATAL report. Today the controller gets the report and the task returns with no error status. With the change, the controller gets the same report and the task ends through `setStatusFinishedError(null)`. With `shutdownAfterSave` true, FAILURE is still sent before the report, once. Either way `canForgetNow` stays false, so `canBeForgotten()` is unchanged. Non-fatal saves, which the existing test relies on, take exactly the same path as before.

A test should run a create whose report is FATAL and check two things: the task ends in the error state, and in shutdown mode FAILURE is sent exactly once and before the report reaches the controller. The existing success-path test should still see `canBeForgotten()` true.

@@ -60,15 +60,13 @@
 			ValidationReport report = CuaServiceProvider.create(getContextualString(), dr.getCuaDataRelease(), dmrId, obj);
 
 			ValidationClassification mostSeriousError = EnvTaskHelper.getMostSeriousError(report);
-			// With a FATAL result, the shutdown listener is told of the failure before the report
-			// goes to the controller.
-			if (shutdownAfterSave && mostSeriousError == ValidationClassification.FATAL){
-				((EnvObjectEditionControllerStub) getResponsibleController()).notifyShutdownStatus(ProcedureStatus.FAILURE);
-			}
-			
+			// A FATAL result means nothing was saved: the shutdown listener is told of the failure
+			// before the report goes to the controller, and the task ends in error.
 			if (mostSeriousError == ValidationClassification.FATAL){
+				if (shutdownAfterSave) ((EnvObjectEditionControllerStub) getResponsibleController()).notifyShutdownStatus(ProcedureStatus.FAILURE);
 				((EnvObjectEditionControllerStub)getResponsibleController()).handleValidationReport(report);
 				// After a FATAL result nothing is displayed or unlocked.
+				setStatusFinishedError(null);
 				return;
 			}
 			
@@ -95,7 +93,7 @@
 					canForgetNow = true;
 					((EnvObjectEditionControllerStub) getResponsibleController()).creationCompleted();
 				}
-			}else if (shutdownAfterSave) ((EnvObjectEditionControllerStub) getResponsibleController()).notifyShutdownStatus(ProcedureStatus.FAILURE);
+			}
 		} catch (ServiceException e) {
 			// Service failures also reach the shutdown listener before being rethrown.
 			if (shutdownAfterSave) ((EnvObjectEditionControllerStub) getResponsibleController()).notifyShutdownStatus(ProcedureStatus.FAILURE);
